The listener tests only count calls to the echo resource, so they cannot tell which resource a request actually reached. The routing test claims that refused requests call no resource, but a request misrouted to `silent` or `boom` would go unnoticed. The final 500 for `/silent` is accepted without checking that the silent resource ran at all, so a dispatch failure that also answers 500 would pass. The tests should record every resource entry by name. Each status assertion should be tied to the resource that was, or was not, invoked.

The test service counts only one thing today. `EchoService.call` returns early for `silent`, throws for `boom`, and bumps the single `echoCalls` counter only on the echo path. The routing test snapshots `echoCalls` into `before`, sends a 404, two 400s and a 405, and asserts the counter did not move. That is the whole basis for its name, "answer without calling the resource". Calls into `silent` and `boom` are invisible to it, because nothing in the service records them.

There are two concrete holes. First, if routing were loose, for example if `/abc/other` or the refused PUT were handed to another resource, the echo counter would stay put and the test would pass. Second, the last assertion in that test expects 500 for `POST /svc/silent` and checks nothing else. A 500 is also what a listener would plausibly send if it failed to find or invoke the resource. The test cannot tell "the resource ran and ended without answering" from "dispatch broke". The check is weaker than its intent, which is a bug in the test logic rather than something missing from the listener.

I want a per-resource tally. Every entry into `call` should increment a counter keyed by the resource name, and this must happen first, before the early return for `silent` and before the throw for `boom`. Counting first matters for ordering. The echo resource responds from inside `call`, and the listener answers the other two only after `call` returns or throws. So by the time the client sees any status, the increment has already happened and an assertion right after the request is sound. A `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent` suits this, because resources run on scheduler threads while assertions run on the test thread. It needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `AtomicInteger` stays imported.

I considered keeping `echoCalls` and adding `silentCalls` and `boomCalls` beside it. That means three fields and three branches that must each remember to count. A map keyed by `name` counts every resource in one line, including any resource added to the service later. `echoCalls` goes away. It is a field of this test class only, so nothing outside depends on it.

Two small helpers keep the assertions readable. `callCount(name)` returns 0 for a resource never entered, so the first snapshot works even when no request has hit it yet. `totalCalls()` sums all counters, so the routing test can check that no resource at all ran for the refused requests, not just echo.

The assertions then change as follows. In the round-trip test I snapshot `callCount("echo")` before the post, and after the 200 I require exactly one more. This pins down that a single request enters the resource exactly once. In the routing test `before` becomes `totalCalls()`. I also add one case that the current lines lack: `PUT /svc/silent` should get 405 like the echo path does, since `silent` is configured for POST only. I believe that answer is consistent with the existing 405 for echo, but it still has to be checked against the listener. After the refused requests `totalCalls()` must equal `before`. Then I snapshot `callCount("silent")`, send the POST, and require the 500 together with one more silent entry.

For the panic test I snapshot `callCount("boom")` before the loop. Inside it, next to the log-occurrence check, I assert `before + i`. The log check already proves that something threw "IllegalStateException: boom", but it says nothing about how often the resource was entered. A listener that retried a panicking resource internally could log once per request and still run it twice. The counter closes that.

Take `PUT /svc/abc/echo` as an example. Today it must answer 405 and `echoCalls` must be unchanged. If it were wrongly dispatched to `silent`, the client would see 500, so that case fails already. But if a refused request reached `boom` after the response was already sent, or reached `silent` on a path whose status the test does not read, only the echo counter would be watched. With the new lines any entry raises `totalCalls()` and the assertion `before == totalCalls()` fails with "no resource runs for a request that is refused". For `POST /svc/silent` the current code accepts any 500. The new code accepts a 500 only when `callCount("silent")` went from, say, 0 to 1. A dispatch failure leaves it at 0 and the test reports that the 500 did not come from the resource.

There are some edge cases. The counters are static and shared across test methods. Every assertion compares against a snapshot taken inside the same method rather than an absolute value, so test order does not matter. JUnit runs these methods sequentially by default, and the closed-port test never reaches this listener, so no stray request can bump a counter in the middle of a snapshot. The javadoc on `EchoService` gets one more sentence saying that every entry is counted before the resource does anything observable, because the assertions depend on that ordering.

Nothing is loosened. Every existing status, log and payload check stays as it is, and each gains a companion assertion about which resource ran.

@@ -12,6 +12,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.belmezo.jvm.AnnotationUtils;
@@ -43,11 +45,13 @@
     static ValueCreator creator;
     static ObjectValue listener;
     static String base;
-    static final AtomicInteger echoCalls = new AtomicInteger();
+    /** How often each resource has been entered, by resource name. */
+    static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     /**
      * POST /svc/{id}/echo binds the body to a RetryConfig and answers {id, count, onScheduler};
-     * POST /svc/silent ends without answering; POST /svc/boom panics.
+     * POST /svc/silent ends without answering; POST /svc/boom panics. Every entry is counted in calls
+     * before the resource does anything the caller can observe.
      */
     static class EchoService extends AbstractObjectValue {
         EchoService(BObjectType type) {
@@ -55,12 +59,12 @@
         }
 
         public Object call(Strand s, String name, Object[] args) {
+            calls.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
             if (name.equals("silent")) {
                 return null;
             } else if (name.equals("boom")) {
                 throw new IllegalStateException("boom");
             }
-            echoCalls.incrementAndGet();
             MapValue<String, Object> reply = json();
             reply.put("id", args[2]);
             reply.put("count", ((MapValue<?, ?>) args[3]).get("count"));
@@ -79,6 +83,15 @@
 
     static MapValue<String, Object> json() {
         return new MapValueImpl<>(new BMapType(BTypes.typeJSON));
+    }
+
+    static int callCount(String name) {
+        AtomicInteger count = calls.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    static int totalCalls() {
+        return calls.values().stream().mapToInt(AtomicInteger::get).sum();
     }
 
     static MapValue<String, Object> annotation(String tag, Object... keyValues) {
@@ -164,8 +177,10 @@
         body.put("count", 3L);
         body.put("intervalInMillis", 5L);
 
+        int before = callCount("echo");
         Object response = client(base + "/svc", 0, 0).call(strand, "post", new Object[] {"/abc/echo", body});
         assertEquals(200L, status(response));
+        assertEquals(before + 1, callCount("echo"), "the echo resource runs exactly once per request");
         MapValue<?, ?> payload = (MapValue<?, ?>) ((ObjectValue) response).call(strand, "getJsonPayload", new Object[0]);
         assertEquals("abc", payload.get("id"));
         assertEquals(3L, payload.get("count"));
@@ -176,15 +191,18 @@
     @Test
     void routingAndBodyErrorsAnswerWithoutCallingTheResource() throws Exception {
         ObjectValue client = client(base + "/svc", 0, 0);
-        int before = echoCalls.get();
+        int before = totalCalls();
         assertEquals(404L, status(client.call(strand, "post", new Object[] {"/abc/other", json()})));
         MapValue<String, Object> misfit = json();
         misfit.put("count", "three");
         assertEquals(400L, status(client.call(strand, "post", new Object[] {"/abc/echo", misfit})));
         assertEquals(400, raw("POST", "/svc/abc/echo", "{not json"));
         assertEquals(405, raw("PUT", "/svc/abc/echo", "{}"));
-        assertEquals(before, echoCalls.get());
+        assertEquals(405, raw("PUT", "/svc/silent", "{}"));
+        assertEquals(before, totalCalls(), "no resource runs for a request that is refused");
+        int silent = callCount("silent");
         assertEquals(500L, status(client.call(strand, "post", new Object[] {"/silent", json()})));
+        assertEquals(silent + 1, callCount("silent"), "the 500 comes from the silent resource, not from dispatch");
     }
 
     @Test
@@ -193,9 +211,11 @@
         PrintStream stderr = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
+        int before = callCount("boom");
         try {
             for (int i = 1; i <= 8; i++) {
                 assertEquals(500L, status(client.call(strand, "post", new Object[] {"/boom", json()})));
+                assertEquals(before + i, callCount("boom"), "each request enters the panicking resource once");
                 assertEquals(i, log.toString().split("IllegalStateException: boom", -1).length - 1);
             }
         } finally {
